Opening a YouTube watch page in this screen sets the phone's music volume to zero, and it stays at zero after the user leaves. The user then has to turn the volume back up by hand. The volume the user had should come back when the screen is no longer visible.

Both web clients call `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` whenever the page is a mobile watch page. This keeps the page's copy of the video silent while the box plays it. Nothing in the activity ever puts the volume back. `onStop` only clears `check_pag`, closes the remote menu and unregisters the receiver. So leaving the screen, by the back buttons or by switching apps, leaves the phone silent for every other app. Say the stream was at 9 when the user arrived. After one watch page it is 0, and it is still 0 after `onStop`.

I want to record the volume when the activity becomes visible and give it back when it stops. Doing that in `onStart` and `onStop` matches the visible lifetime the file already uses for the receiver and for `check_pag`. It also avoids touching the two mute sites, which already fire repeatedly for the same page. Saving the value at the mute sites looks tempting, but the second mute would save 0 over the real value. Saving it once in `onStart`, before any watch page can load, avoids that. `onPause` is the wrong place to restore, because a dialog over the activity would bring the sound back while the page is still showing.

One edge case matters. If the user turns the volume up again while on this screen, I should not overwrite their choice. The restore therefore only runs when the stream is still at 0. After restoring, the saved value resets to -1, so a second `onStop` without an `onStart` does nothing. With a start volume of 9, a watch page sets the stream to 0, and `onStop` sets it back to 9. If the user raised it to 5 in between, `onStop` finds 5 and leaves it alone. If the start volume was already 0, the restore sets 0, which changes nothing.

When the activity starts again on the same watch page, the volume is saved anew and is not muted until the next title or page event. The injected script pauses the web video in any case, so that seems acceptable. A test should pin three things: the volume is restored after stop, a volume the user changed is left alone, and a stop with nothing saved leaves the stream untouched.

@@ -546,9 +546,18 @@
         }
     }
 
+    /**
+     * Music stream volume the phone had when the activity became visible, or -1 when nothing is
+     * saved. Watch pages set the stream to 0, and onStop puts this value back.
+     */
+    private int saved_music_volume = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Remembers the user's volume before any watch page mutes the phone.
+        AudioManager startAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        saved_music_volume = startAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         PSI_Debug.out("onStart");
         File_Confix_Data.connext_home = true;
         File_Confix_Data.connext_home = true;
@@ -638,6 +647,14 @@
         check_pag=false;
         Dialog_dismissMoteMenu();
         BroadcastReceiverHelper.safeUnregisterReceiver(this, myMainReceiver);
+        // Gives the phone its music volume back, unless the user changed it while on this screen.
+        if(saved_music_volume >= 0){
+            AudioManager stopAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if(stopAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+                stopAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved_music_volume, 0);
+            }
+            saved_music_volume = -1;
+        }
     }
 
     public void Dialog_dismissMoteMenu(){
